BottomRvView only works when it opens with a valid initial choice. If the given index is outside the list, or the list is empty, no row is red, yet the confirm button still looks usable and pressing it throws. The sheet should accept "nothing chosen yet": confirm is visibly unavailable until the user taps a row, while cancel keeps working. A valid initial choice far down a long list should also be in view when the sheet opens, and a tap should repaint only the rows whose mark changes. Callers that pass a valid index must get the same callback as today.

The sheet keeps its selection in one integer, adapterIndex. onCreate copies mIndex into it unchecked, the binding code paints a row with colorDC3C28 when its layoutPosition equals that integer, and the confirm handler passes the same integer to getItem. This works as long as the integer names a real row. Nothing in onCreate makes sure that it does, and the comment above the confirm callback says openly that the list must not be empty and that mIndex must be valid.

That requirement is awkward for a picker, because "the user has not chosen anything yet" is an ordinary state. Take a list of three strings and an mIndex of -1. Today no row matches -1, so the sheet opens with no red row, which looks right. If the user presses confirm without tapping, getItem(-1) throws an index exception before mOnSuccess is reached. An empty list with an mIndex of 0 fails in the same way, and there the user has no row to tap that could repair the state.

I want the adapter to have an explicit unmarked state, and RecyclerView.NO_POSITION is the natural value because it already means "no row" in this library. onCreate will keep mIndex if it lies in mList.indices and store NO_POSITION otherwise. With three strings, -1 and 3 both become NO_POSITION, while 0 to 2 pass through unchanged. The alternative is to clamp a bad index to the nearest row, but that would mark a string nobody picked and let confirm report it as a choice. It would also leave the empty list unsolved.

The confirm button has to reflect this state, otherwise a press would simply appear to be ignored. A small helper will set isEnabled and alpha on tvSuccess from adapterIndex, and it will run once after seeding and again after each tap. I also keep a check inside the click handler, because the clicks extension is defined elsewhere and I would rather not let the safety of getItem depend on how it delivers events. When the check fails, the sheet stays open and no callback is made. Closing it there would look like a successful confirmation.

The second gap is the opening scroll position. onCreate seeds the index and sets the data, but it never asks valueRv to move. With forty strings and an mIndex of 30, the row is coloured correctly once it is bound, but the list starts at the top and the user may not see which string is current. Calling scrollToPosition after setNewInstance brings that row into view. The call is made only for a marked row, since scrolling to NO_POSITION has no meaning. It depends on valueRv being the view that actually scrolls, which is probably so but should be checked against the layout.

The tap handler currently stores the position and calls notifyDataSetChanged, which rebinds every visible row although at most two change colour. Once the adapter owns the move from one mark to the next, it knows both positions and can notify just those. Moving from row 1 to row 4 refreshes rows 1 and 4, the first tap from the unmarked state refreshes only the tapped row, and tapping the marked row again refreshes nothing. I pass a payload with the notification so that RecyclerView can normally reuse the same holder, which avoids the cross-fade that a plain item change triggers by default.

A payload means that BaseQuickAdapter calls the convert overload that takes payloads, so that overload has to be implemented or the colour would never be updated. The colour choice therefore moves into a helper shared by both overloads, and the full bind still sets the text first. If RecyclerView drops the payload, for example because a row has scrolled off screen, the row gets a full bind later and reads the current adapterIndex then, so it cannot keep a stale colour.

Existing callers keep their behaviour. XpopUtils builds the sheet with a context, an index, a list and a callback, and the constructor does not change. For a valid index, confirm still hands mOnSuccess the marked position and the string at that position, and then dismisses. What a caller can notice is that a bad index no longer causes an exception on confirm, that the button starts dimmed in that case, and that the list opens at the chosen row. The file's header comment has to describe the unmarked state as well.

A test should pin down the boundaries. With three strings, an mIndex of 2 leaves confirm enabled and reports 2 with the third string, while 3 and -1 leave it disabled until a tap. After a tap on row 1, confirm reports 1 and its string exactly once. An empty list should open with confirm disabled and still close through cancel. For the repainting, an adapter data observer can check that a move between two rows produces two item changes and no full refresh.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists strings where a tap only marks a row as selected and shows it in red;
  * the confirm button reports the marked index and string to mOnSuccess. The selection is held in
  * the adapter's adapterIndex. onCreate seeds it from mIndex before the data is set, so the first
- * bind already shows the initial choice, and cancel closes the sheet without a callback.
+ * bind already shows the initial choice, and then scrolls that row into view. An mIndex outside
+ * the list, or an empty list, means that no row is marked: confirm then stays disabled until a row
+ * is tapped. Cancel closes the sheet without a callback.
  */
 package com.veldavio.buildbug.ui.pop
 
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BottomPopupView
 import com.veldavio.buildbug.R
 import com.veldavio.buildbug.databinding.BottomRvViewBinding
@@ -34,9 +37,33 @@
     private val mAdapter by lazy {
         object :
             BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycle_item_bottom_view, null) {
-            var adapterIndex = 0
+            /** Position of the marked row, or NO_POSITION while no row is marked. */
+            var adapterIndex = RecyclerView.NO_POSITION
+            private val selectionPayload = Any()
+
             override fun convert(holder: BaseViewHolder, item: String) {
-                holder.setText(R.id.valueAtv, item).setTextColorRes(
+                holder.setText(R.id.valueAtv, item)
+                bindSelection(holder)
+            }
+
+            /** Runs for rows refreshed by select: their text is already set, only the color changes. */
+            override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+                bindSelection(holder)
+            }
+
+            /** Moves the mark to [position] and repaints only the rows whose mark changes. */
+            fun select(position: Int) {
+                val previous = adapterIndex
+                if (position == previous) return
+                adapterIndex = position
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous, selectionPayload)
+                }
+                notifyItemChanged(position, selectionPayload)
+            }
+
+            private fun bindSelection(holder: BaseViewHolder) {
+                holder.setTextColorRes(
                     R.id.valueAtv, if (holder.layoutPosition == adapterIndex) {
                         R.color.colorDC3C28
                     } else {
@@ -60,26 +87,37 @@
             adapter = mAdapter
         }
         // Set before setNewInstance so the rows are highlighted correctly on their first bind.
-        mAdapter.adapterIndex = mIndex
+        // An mIndex outside mList means that no row is marked yet.
+        mAdapter.adapterIndex = if (mIndex in mList.indices) mIndex else RecyclerView.NO_POSITION
         mAdapter.setNewInstance(mList.toMutableList())
+        if (mAdapter.adapterIndex != RecyclerView.NO_POSITION) {
+            viewBinding.valueRv.scrollToPosition(mAdapter.adapterIndex)
+        }
+        refreshConfirm()
         viewBinding.tvCancel.clicks {
             dismiss()
         }
         viewBinding.tvSuccess.clicks {
-            // getItem reads the row at adapterIndex, so the list must not be empty and mIndex must
-            // be a valid position.
-            mOnSuccess.invoke(
-                mAdapter.adapterIndex,
-                mAdapter.getItem(mAdapter.adapterIndex)
-            )
-            dismiss()
+            val index = mAdapter.adapterIndex
+            // The button is disabled while no row is marked; the check covers a click that still
+            // arrives, because getItem needs a valid position.
+            if (index != RecyclerView.NO_POSITION) {
+                mOnSuccess.invoke(index, mAdapter.getItem(index))
+                dismiss()
+            }
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            mAdapter.adapterIndex = position
-            // A full refresh makes both the old and the new selected rows repaint their colors.
-            mAdapter.notifyDataSetChanged()
+            mAdapter.select(position)
+            refreshConfirm()
             LogUtils.e(position)
             LogUtils.e(mAdapter.adapterIndex)
         }
     }
+
+    /** Confirming needs a marked row, so the button is dimmed and disabled until there is one. */
+    private fun refreshConfirm() {
+        val hasSelection = mAdapter.adapterIndex != RecyclerView.NO_POSITION
+        viewBinding.tvSuccess.isEnabled = hasSelection
+        viewBinding.tvSuccess.alpha = if (hasSelection) 1f else 0.4f
+    }
 }
